Parking queries send the car plate to the repository exactly as it was typed. A plate with a lowercase letter, a stray space, or the full-width letters and digits that Chinese keyboards produce therefore goes out as a different string from the same plate in its usual form, and probably matches nothing. Payment and card lookup, order creation, card top-up, renewal rules and owner verification should all treat these spellings as one plate. Plates already in the usual form must be passed on as they are today, and a missing plate must stay missing.

Every method here that takes a `carPlate` hands the string straight to `parkingRepository`. That is fine as long as the string is already in its usual form, with uppercase letters, half-width characters and no spaces. Nothing in these methods ensures that, and the header comment even says that arguments are forwarded unchanged. The same physical plate can therefore reach the repository as several different strings.

The input makes this likely. I know that `PayFreeCarActivity` builds the plate for `getPaymentInfo` by joining province, abbreviation and number, but passes `plate!!.showStr` to `carOrder`. The number part is probably typed by the user, and a Chinese input method easily leaves full-width digits, a lowercase letter or a space. The backend probably compares plates as plain strings, so such a query finds no record although the car is parked there.

I want the cleanup in this class, because all six plate-taking calls pass through it: `getPaymentInfo`, `getCardInfo`, `carOrder`, `charge`, `getRules` and `verify`. Doing it in each activity would mean repeating it and would leave the next screen free to forget it. Cleaning only the two lookups would be worse than it sounds, since a query could then succeed under the clean plate while the order goes out under the raw one. One private helper, `normalizePlate`, keeps the six calls consistent.

The helper walks the characters once. It skips whitespace, and Kotlin's `isWhitespace` also covers the ideographic space that a Chinese keyboard inserts. It shifts full-width digits and Latin letters down by 0xFEE0, the fixed distance to their ASCII counterparts, and then uppercases the result. I use `Character.toUpperCase` on single characters because it does not depend on the device locale, whereas uppercasing a whole string with the default locale turns "i" into a dotted capital on a Turkish device.

Take `getPaymentInfo("粤b 12345")`. Under the present lines the repository receives "粤b 12345", with the lowercase letter and the space. Under the new lines it receives "粤B12345". For `getRules("粤B12345")` the repository receives the full-width digits today and "粤B12345" afterwards. A plate that is already "粤B12345" comes out equal to what went in, and the province character is never altered because it has no uppercase form and lies outside the three full-width ranges.

`carOrder` and `charge` accept a null plate, and null has to keep reaching the repository as null. I apply the helper through a safe call there, so null does not become an empty string. A plate made only of spaces becomes an empty string and is still forwarded. Rejecting it here would need an error result of the type the repository returns, and this class builds no results of its own, so I leave that answer to the repository. In `verify` only the plate is cleaned; `name` and `phone` follow other rules and go through as given.

I deliberately do not strip punctuation. A separator dot between the region code and the number stays where it is, because `showStr` may contain one and I do not know whether the backend relies on it. If `showStr` contains a space, that space will now be dropped from orders. This matches the joined form used for the payment query, but the format of `showStr` still has to be checked before release. The signatures and return types stay the same, so callers compile as before. The header comment does become false, so it has to describe the plate handling and still say that nothing is rejected.

A test should pin the string that arrives at the repository for a lowercase letter, an inner space, an ideographic space, full-width letters and digits, and an already clean plate. It should also cover null for `carOrder` and `charge`. The repository is created inside the class, so such a test probably needs some way to observe the outgoing request. Checking all six calls matters more than trying many spellings on one of them, because a forgotten call is the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Gives the parking screens one lifecycle-scoped entry point for payment and monthly-card queries,
  * order creation, card top-up, renewal rules, card applications and deletion, the home-page link,
- * ads and paged payment details. Each method forwards its arguments unchanged to a single
- * ParkingRepository and returns that result as is, with no state, validation or call order of its
- * own.
+ * ads and paged payment details. Each method forwards its arguments to a single ParkingRepository
+ * and returns that result as is, with no state, validation or call order of its own. Car plates are
+ * the only arguments that are changed on the way: they are brought into one spelling first, so that
+ * a query and the order that follows it name the same car. No plate is rejected here.
  */
 package cn.welverex.lzm.parking.ui.vm
 
@@ -26,14 +27,33 @@
 
 
     /**
+     * Brings a typed plate into its usual form: no whitespace, half-width letters and digits, and
+     * uppercase letters. Every other character, such as the province or a separator dot, is kept.
+     */
+    private fun normalizePlate(carPlate: String): String {
+        val plate = StringBuilder(carPlate.length)
+        for (char in carPlate) {
+            if (char.isWhitespace()) continue
+            val halfWidth = when (char) {
+                // Full-width forms lie at a fixed distance of 0xFEE0 above their ASCII counterparts
+                in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> char - 0xFEE0
+                else -> char
+            }
+            // Converted per character, so the result does not depend on the device locale
+            plate.append(Character.toUpperCase(halfWidth))
+        }
+        return plate.toString()
+    }
+
+    /**
      * 查询缴费
      */
-    fun getPaymentInfo(carPlate: String) = parkingRepository.getPaymentInfo(carPlate)
+    fun getPaymentInfo(carPlate: String) = parkingRepository.getPaymentInfo(normalizePlate(carPlate))
 
     /**
      * 查询月卡
      */
-    fun getCardInfo(carPlate: String) = parkingRepository.getCardInfo(carPlate)
+    fun getCardInfo(carPlate: String) = parkingRepository.getCardInfo(normalizePlate(carPlate))
 
     /**
      * 获取云缴云首页链接
@@ -48,17 +68,17 @@
     /**
      * 查询缴费生成订单
      */
-    fun carOrder(carPlate: String?, receivableAmount: Int, inTime: String?, thirdOrderNo: String?, parkingTime: Int, payType: Int) = parkingRepository.carOrder(carPlate, receivableAmount, inTime, thirdOrderNo, parkingTime, payType)
+    fun carOrder(carPlate: String?, receivableAmount: Int, inTime: String?, thirdOrderNo: String?, parkingTime: Int, payType: Int) = parkingRepository.carOrder(carPlate?.let { normalizePlate(it) }, receivableAmount, inTime, thirdOrderNo, parkingTime, payType)
 
     /**
      * 充值
      */
-    fun charge(carPlate: String?, cardId: Int, monthNum: Int, payAmount: Int, validityTime: String?, startValidityTime: String?, payType: Int) = parkingRepository.charge(carPlate, cardId, monthNum, payAmount, validityTime, startValidityTime, payType)
+    fun charge(carPlate: String?, cardId: Int, monthNum: Int, payAmount: Int, validityTime: String?, startValidityTime: String?, payType: Int) = parkingRepository.charge(carPlate?.let { normalizePlate(it) }, cardId, monthNum, payAmount, validityTime, startValidityTime, payType)
 
     /**
      * 查询月卡续费规则
      */
-    fun getRules(carPlate: String) = parkingRepository.getRules(carPlate)
+    fun getRules(carPlate: String) = parkingRepository.getRules(normalizePlate(carPlate))
 
     /**
      * 获取我的月卡列表
@@ -73,7 +93,7 @@
     /**
      * 校验车牌与车主信息
      */
-    fun verify(carPlate: String, name: String, phone: String) = parkingRepository.verify(carPlate, name, phone)
+    fun verify(carPlate: String, name: String, phone: String) = parkingRepository.verify(normalizePlate(carPlate), name, phone)
 
     /**
      * 删除月卡
